Saving the driver's answer builds the OrarioTax record and its log line twice, once for each shipment of a multibolla group and once for the single-shipment case. The two copies differ only in which shipment they use, so any change to the record or log has to be made twice. I want one shared way to store and log a record, with exactly the same records and log texts as today.

Today write_db decides the scope of the write and then stores the record inline in each branch. In the multibolla branch, each related shipment with a non-empty getTassativa_alle_originale gets a new OrarioTax built from spes.get(i).getSpeditionId(), the device id, the shared fields nuovo_orario, pulsante_premuto, telefonata and abilitato, nuovo_orario again, today's date and "false". When logging is on, an "INSERIMENTO sul db" line follows. The else branch repeats the same constructor call with this.spe.getSpeditionId() and the same log text. It goes through a local orarioTaxManager variable instead of calling getInstance inline. The only real difference between the two copies is the shipment id stored and the value printed after "spedizione ". The loop prints the id, while the single case prints getSpeditionNumber(). Because the argument list is long and positional, an edit to one copy can easily leave the other out of step.

I plan a private method that takes the id to store and the label to log, then builds the record, adds it and writes the log line. Both branches call it with their own pair of values. Passing the label separately keeps the existing log texts byte for byte, including the id-versus-number difference, which I do not want to change as part of a refactor. I also thought about passing a Spe and deciding the label inside the method, but that would need a flag to say which branch is calling. Two plain strings are simpler. The comment that nuovo_orario fills two argument positions moves with the constructor call into the new method, where it stays true. The javadoc of write_db still describes the behaviour correctly.

The decision logic stays in write_db unchanged: the size check on spes, the isChkmultibolla setting, the empty-deadline filter, and the online/offline handling that follows. The new method reads the same fields at the same moment, so callOffice's updated pulsante_premuto and telefonata still reach the second write from chiamata. getSpeditionId already feeds string concatenation and findOrarioTaxSpeID, and it is collected into a list of strings elsewhere in the program. getSpeditionNumber is probably a String as well, since it is handed to setText. Both fit String parameters.

For example, with the multibolla setting on and a group of two shipments, id "A" with a deadline and id "B" with an empty one, one record is stored today for "A" and the log reads "spedizione A, INSERIMENTO sul db:…". With a single shipment whose id is "123" and number "N1", the record carries "123" and the log reads "spedizione N1, …". The new code produces exactly the same records and lines in both cases.

A test should pin down that the single-shipment path stores one record with the shipment's id and the repeated nuovo_orario. It should also check that the multibolla path stores one record per related shipment with a non-empty deadline and skips the others, with the same field values in each.

@@ -413,24 +413,14 @@
         {
             for(int i=0;i < spes.size();i++) {
                 if (!(spes.get(i).getTassativa_alle_originale()).isEmpty()) {
-                    // nuovo_orario is passed in two argument positions, which the log below
-                    // reports as nuovo_orario and orariosrv.
-                    OrarioTaxManager.getInstance(getApplication()).addOrarioTax(new OrarioTax(spes.get(i).getSpeditionId(), Utils.getDeviceId(getApplicationContext()), this.nuovo_orario, this.pulsante_premuto, this.telefonata, this.abilitato, this.nuovo_orario, Utils.getTodayDate(), "false"));
-                    if (SettingsManager.getInstance(getApplicationContext()).isChklog()) {
-                        Utils.appendLog(getApplicationContext(), Utils.getCurrentTimestamp() + " - MandatoryAlertActivity: " + "spedizione " + spes.get(i).getSpeditionId() + ", INSERIMENTO sul db:nuovo_orario=" + this.nuovo_orario + ", pulsante_premuto=" + this.pulsante_premuto + ","+"telefonata=" + this.telefonata + ", abilitato=" + this.abilitato + ","+ "orariosrv=" + this.nuovo_orario + ",rete=false, data=" + Utils.getTodayDate());
-                    }
+                    addOrarioTaxRecord(spes.get(i).getSpeditionId(), spes.get(i).getSpeditionId());
                 }
             }
 
         }
         //altrimenti inserisco il record con il solo id della spedizione selezionata
         else {
-            OrarioTaxManager orarioTaxManager = OrarioTaxManager.getInstance(getApplication());
-
-            orarioTaxManager.addOrarioTax(new OrarioTax(this.spe.getSpeditionId(), Utils.getDeviceId(getApplicationContext()), this.nuovo_orario, this.pulsante_premuto, this.telefonata, this.abilitato, this.nuovo_orario, Utils.getTodayDate(), "false"));
-            if (SettingsManager.getInstance(getApplicationContext()).isChklog()) {
-                Utils.appendLog(getApplicationContext(), Utils.getCurrentTimestamp() + " - MandatoryAlertActivity: " + "spedizione " + spe.getSpeditionNumber() + ", INSERIMENTO sul db:nuovo_orario=" + this.nuovo_orario + ", pulsante_premuto=" + this.pulsante_premuto + ","+"telefonata=" + this.telefonata + ", abilitato=" + this.abilitato + ","+ "orariosrv=" + this.nuovo_orario + ",rete=false, data=" + Utils.getTodayDate());
-            }
+            addOrarioTaxRecord(this.spe.getSpeditionId(), spe.getSpeditionNumber());
         }
         //effettuo la chiamata direttamente a sistema
         if (NetworkManager.getInstance(getApplicationContext()).isOnline()) {
@@ -452,6 +442,20 @@
         }
     }
 
+
+    /**
+     * Stores one OrarioTax record for the given shipment id from the current field values, with the
+     * network-status flag "false", and logs the insertion under the given shipment label.
+     */
+    private void addOrarioTaxRecord(String speditionId, String logLabel)
+    {
+        // nuovo_orario is passed in two argument positions, which the log below
+        // reports as nuovo_orario and orariosrv.
+        OrarioTaxManager.getInstance(getApplication()).addOrarioTax(new OrarioTax(speditionId, Utils.getDeviceId(getApplicationContext()), this.nuovo_orario, this.pulsante_premuto, this.telefonata, this.abilitato, this.nuovo_orario, Utils.getTodayDate(), "false"));
+        if (SettingsManager.getInstance(getApplicationContext()).isChklog()) {
+            Utils.appendLog(getApplicationContext(), Utils.getCurrentTimestamp() + " - MandatoryAlertActivity: " + "spedizione " + logLabel + ", INSERIMENTO sul db:nuovo_orario=" + this.nuovo_orario + ", pulsante_premuto=" + this.pulsante_premuto + ","+"telefonata=" + this.telefonata + ", abilitato=" + this.abilitato + ","+ "orariosrv=" + this.nuovo_orario + ",rete=false, data=" + Utils.getTodayDate());
+        }
+    }
 
     /**
      * Exit closes the office popup and the screen without calling. The record from the delay
